When several search strings match at the same position, the text search reports whichever comes first in the list, so "ab" can hide "abc". Callers should be able to choose a search that reports the longest match there, whatever the list order. Existing searches must keep their results.

The multi-string search walks the payload list at each position and stops at the first string that matches there. The comment above the branch says so: for "ab" and "abc" at the same spot, the earlier-listed one wins. That suits a caller who orders the list on purpose. A caller whose strings overlap has to sort them longest first, and if that is forgotten the reported length is silently too short.

The class already picks its behaviour by kind, so I add kind 16, which shares the default search and differs only in how it settles overlaps. Sorting the list inside the branch would change what kind 12 and every unlisted value return today, and it would take away a list order that someone may depend on. A separate copy of the search would repeat the scan for one differing decision. In the shared loop, a match is kept if nothing has been kept yet or if it is longer than the kept one, and only kind 16 carries on to the remaining strings. For every other kind the first match still ends the loop, because nothing has been kept when it arrives.

Take the text "xabc", start 0 and the list "ab", "abc". The present lines give position 1 and length 2, and kind 12 goes on giving that. Kind 16 gives position 1 and length 3, and the same with the list reversed. With an empty string listed before "ab" and the text "ab", the present lines settle on the empty string at position 0 with length 0, while kind 16 gives length 2. The earliest position still comes first: a longer string further along never beats a shorter one that begins sooner.

Until now 16 was an unlisted value and got the first-listed rule, so its meaning changes. The callers I know of pass other kinds, so none of them is affected, and none uses the new one yet. Tests should pin both list orders for kind 16, the unchanged first-listed result for kind 12, and a null result when nothing matches.

@@ -31,7 +31,9 @@
         implements Function2 {
     /**
      * Selects the branch of c; 12 and any value not listed fall through to the default text
-     * search, which then needs a List payload.
+     * search, which then needs a List payload. 16 runs that search too, also on a List payload,
+     * but where several strings match at the same position it takes the longest of them instead
+     * of the first in list order.
      */
     public final int kind;
     /**
@@ -194,7 +196,10 @@
             // returns (position, matched length), or null. With one string it uses a single search
             // call; otherwise it tries each position in turn and takes the first string in list
             // order that matches there, so for "ab" and "abc" at the same spot the earlier-listed
-            // one wins.
+            // one wins. Kind 16 differs only in that last choice: it compares all strings that
+            // match at the position and takes the longest, so there "abc" wins over "ab" in
+            // either list order. An earlier position still beats a longer match further on.
+            case 16:
             default: {
                 List list = (List) obj;
                 CharSequence text = (CharSequence) a0;
@@ -239,9 +244,12 @@
                                     boolean matches = isString
                                             ? candidate.regionMatches(0, (String) text, start, candidate.length())
                                             : StringsKt.regionMatchesImpl(candidate, 0, text, start, candidate.length(), false);
-                                    if (matches) {
+                                    if (matches && (hit == null || candidate.length() > hit.length())) {
                                         hit = candidate;
-                                        break;
+                                        // Only kind 16 goes on to look for a longer string here.
+                                        if (this.kind != 16) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (hit != null) {
